Opening a learn detail page reads the same learn record from the database twice in a row on the main thread, before anything appears. Every later page turn also works out again which tracking event belongs to the category, by comparing names one after another, although the category never changes while the screen is open. Opening a page should read its record once, and turning pages should not repeat the category work. Moving to another page must still fetch that page's record, and the view and share events must keep exactly the texts they have today.

The path that matters here is the one that puts a page on screen. It runs once when the activity opens and again each time the user moves to another page. Two things on it are wasted: a second database read during opening, and a chain of category comparisons on every load. The read is by far the more important of the two, because it is database work done while the user waits for the first page.

In onCreate the code assigns learn from database.getLearnByCategoryAndPage(category, pageNumber), since the page count on the next line needs learn.getCategory(). At the end of onCreate it calls this.loadPage(), and the first statement of loadPage is the same query with the same category and this.pageNumber. The steps in between set up views and the title and probably leave both arguments alone. The second read then returns the same record and replaces the first, which has only just been fetched.

The cause is that loadPage does two jobs: it fetches the record for the current number, and it reports and shows that record. A page turn needs both. Opening needs only the second, because onCreate has had to fetch the record already. The method offers no way to ask for the second half alone, so opening pays for the whole thing.

The natural answer is to divide the method at that seam. loadPage keeps its name, its package visibility and its query, then hands over to a private displayLearn that works on whatever learn holds. onCreate calls displayLearn directly. The touch listener calls activity.loadPage() on the activity, and that call still has to re-read the record, so loadPage itself must go on querying every time.

I could instead drop the query from onCreate and let loadPage do the only read. That does not fit the order of setup: the count comes from learn.getCategory(), and the comment there says the learn is needed before the page count and the progress bar can be set up. Another option is to have loadPage skip the query when learn is already set, but then it would need to know whether that record belongs to the current number. A plain split needs no such check.

I also don't want to keep records in memory across page turns. The like and favourite state belongs to the record, and a kept copy could go stale once something else writes to the database. One read per page turn is honest work, because the page really is a different one. Only the repeated read for the same page has nothing to offer.

The second cost is small but sits on every turn. loadPage compares learn.getCategory() with DailyCare, Exercise, SelfMonitor and Diet in that order to choose an event prefix, and onItemSelected goes through the same four comparisons for the share prefix. The records are looked up by the activity's one category, so the answer is probably the same for every page. Awareness is a mode of the whole activity too, and it only matters for DailyCare.

So I resolve the two prefixes once, in onCreate, right after the record and the count are known, and keep them in viewEventPrefix and shareEventPrefix. One method, resolveTrackingPrefixes, holds the four branches and sets both fields together. That also puts the view and share rules side by side, where today they are two chains that have to be kept in step. The fields start as null, and null means the category sends no event.

Take a Diet learn opened at page 3 with the title Breakfast. Under the present lines onCreate reads the record, loadPage reads it again, and three comparisons fail before the Diet one matches and sends 100029700&rt=2&o=&ViewPage=Diet_Breakfast. Under the new lines there is one read, the prefix ending in Diet_ is already known, and the same text goes out. A swipe to page 4 then costs one read in both versions, but the new one does no category comparison.

Now take DailyCare with awareness set to true. At present the first condition fails on !awareness, the other three fail on the name, and nothing is sent for a view or a share. In the new code the same conditions run once in resolveTrackingPrefixes, both fields stay null, and the null checks skip both sends. With awareness false the prefixes are the DailyCare ones, 100029698 for views and 100029699 for shares. A category outside the four, such as Diabetes, also ends with null.

Order matters in one place. The prefixes depend on awareness, so resolveTrackingPrefixes has to run after that field is read from the intent; the call sits after the record is fetched, and I have to be sure the intent extras are read before it. It also has to run before displayLearn, which is the last but one step of onCreate. I pass the category from the record, not the one from the intent, because the present comparisons use learn.getCategory().

Error handling stays where it is. The view event is still sent inside the try block, so a failure while building or sending it is printed and the page still loads. The share event has no such guard today and I give it none, so an exception there travels as it does now. If a title is null, both versions join it as the word null, since the concatenation is the same.

Some comments need to follow the code. The class header says onCreate loads the page, and it should say that onCreate shows the record it has read while showPage and loadPage reload both. The note beside the last steps of onCreate speaks of loadPage needing progressBar and webView; the same need now belongs to displayLearn. In onItemSelected the remark about sharing rules with loadPage should point to the prefixes resolved in onCreate.

A test with a counting stand-in for the repository should pin down one call to getLearnByCategoryAndPage when the activity opens, and one more for each later loadPage, carrying the new number. It should also check the view and share texts for all four categories, silence for DailyCare in awareness mode and for Diabetes, and that after a page turn the event carries the new title. That last check guards against joining the title into the stored prefix, which would freeze the first page's name.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a learn category as an HTML asset in a WebView and lets the user move between
  * its pages and like, favourite or share it. onCreate reads the category and page from the intent,
- * counts the category's pages for the progress bar and loads the page; showPage and loadPage
- * reload both the learn record and the page for a new number. Touch paging and the gesture guide
+ * counts the category's pages for the progress bar, resolves the tracking prefixes and shows the
+ * learn it has read; showPage and loadPage reload both the learn record and the page for a new
+ * number. Touch paging and the gesture guide
  * are only set up for DailyCare, Diet, Exercise and SelfMonitor pages opened without a false
  * favorite extra. Both popups dim the screen through a shared overlay and report back through the
  * PopupActionListener methods, which act on the current learn.
@@ -64,6 +65,15 @@
      * skipped.
      */
     private boolean awareness;
+    /**
+     * Start of the view event text, completed with the title of the page on screen. Null when the
+     * category sends no events.
+     */
+    private String viewEventPrefix;
+    /**
+     * Start of the share event text; null in the same cases as viewEventPrefix.
+     */
+    private String shareEventPrefix;
     DiabetesRepository database = DiabetesRepository.getInstance();
     float touchStartX, touchStartY, touchLastX;
 
@@ -109,6 +119,30 @@
         // Must run after onCreate sets pageCount, or the maximum would stay 0.
         progressBar.setMax(this.pageCount);
         progressBar.setMinimumHeight(8);
+    }
+
+    /**
+     * Choose the tracking prefixes once, so that page loads need not compare categories again.
+     */
+    private void resolveTrackingPrefixes(String learnCategory) {
+        // Must run after onCreate sets awareness. Categories not listed here, and DailyCare in
+        // awareness mode, leave both prefixes null.
+        if ("DailyCare".equals(learnCategory) && !awareness) {
+            viewEventPrefix = "100029698&rt=2&o=&ViewPage=DailyCare_";
+            shareEventPrefix = "100029699&rt=2&o=&Click=DailyCare_Share_";
+        }
+        else if ("Exercise".equals(learnCategory)) {
+            viewEventPrefix = "100029705&rt=2&o=&ViewPage=Exercise_";
+            shareEventPrefix = "100029706&rt=2&o=&Click=Exercise_Share_";
+        }
+        else if ("SelfMonitor".equals(learnCategory)) {
+            viewEventPrefix = "100029703&rt=2&o=&ViewPage=SelfMonitor_";
+            shareEventPrefix = "100029704&rt=2&o=&Click=SelfMonitor_Share_";
+        }
+        else if ("Diet".equals(learnCategory)) {
+            viewEventPrefix = "100029700&rt=2&o=&ViewPage=Diet_";
+            shareEventPrefix = "100029701&rt=2&o=&Click=Diet_Share_";
+        }
     }
 
     /**
@@ -166,24 +200,19 @@
     final void loadPage() {
         // learn is re-read for the new page so that tracking, like, favourite and share refer to it.
         learn = database.getLearnByCategoryAndPage(category, this.pageNumber);
-        // Tracking failures are caught so the page still loads; categories other than these four
-        // send no view event.
+        displayLearn();
+    }
+
+    /**
+     * Tracks and shows the current learn without reading it again; learn must already belong to
+     * pageNumber.
+     */
+    private void displayLearn() {
+        // Tracking failures are caught so the page still loads; without a prefix no view event is
+        // sent.
         try {
-            if ("DailyCare".equals(learn.getCategory()) && !awareness) {
-                PrefsHelper.sendTrackingEventWithType(this,
-                        ("100029698&rt=2&o=&ViewPage=DailyCare_" + learn.getTitle()));
-            }
-            else if ("Exercise".equals(learn.getCategory())) {
-                PrefsHelper.sendTrackingEventWithType(this,
-                        ("100029705&rt=2&o=&ViewPage=Exercise_" + learn.getTitle()));
-            }
-            else if ("SelfMonitor".equals(learn.getCategory())) {
-                PrefsHelper.sendTrackingEventWithType(this,
-                        ("100029703&rt=2&o=&ViewPage=SelfMonitor_" + learn.getTitle()));
-            }
-            else if ("Diet".equals(learn.getCategory())) {
-                PrefsHelper.sendTrackingEventWithType(this,
-                        ("100029700&rt=2&o=&ViewPage=Diet_" + learn.getTitle()));
+            if (viewEventPrefix != null) {
+                PrefsHelper.sendTrackingEventWithType(this, viewEventPrefix + learn.getTitle());
             }
         }
         catch (Exception e) {
@@ -224,22 +253,10 @@
         int drawableId = R.drawable.diabetes;
         WeChatShare.shareWebpage(this, url, title, desc, drawableId, position);
 
-        // Sends the share event with the same category and awareness rules that loadPage uses for
-        // view events.
-        if ("DailyCare".equals(learn.getCategory()) && !awareness) {
-            PrefsHelper.sendTrackingEventWithType(this, ("100029699&rt=2&o=&Click=DailyCare_Share_" + learn.getTitle()));
-        }
-        else if ("Exercise".equals(learn.getCategory())) {
-            PrefsHelper.sendTrackingEventWithType(this,
-                    ("100029706&rt=2&o=&Click=Exercise_Share_" + learn.getTitle()));
-        }
-        else if ("SelfMonitor".equals(learn.getCategory())) {
-            PrefsHelper.sendTrackingEventWithType(this,
-                    ("100029704&rt=2&o=&Click=SelfMonitor_Share_" + learn.getTitle()));
-        }
-        else if ("Diet".equals(learn.getCategory())) {
-            PrefsHelper.sendTrackingEventWithType(this,
-                    ("100029701&rt=2&o=&Click=Diet_Share_" + learn.getTitle()));
+        // The share prefix is resolved in onCreate together with the one for view events, so both
+        // follow the same category and awareness rules.
+        if (shareEventPrefix != null) {
+            PrefsHelper.sendTrackingEventWithType(this, shareEventPrefix + learn.getTitle());
         }
     }
 
@@ -297,6 +314,7 @@
         // be set up.
         learn = database.getLearnByCategoryAndPage(category, pageNumber);
         pageCount = database.countLearnsByCategory(learn.getCategory());
+        resolveTrackingPrefixes(learn.getCategory());
         dimOverlay = findViewById(R.id.overlay);
 
         setupProgress();
@@ -324,8 +342,9 @@
         }
 
         this.setTitleText();
-        // loadPage needs progressBar and webView, which are both set above.
-        this.loadPage();
+        // displayLearn needs progressBar and webView, which are both set above. The learn for the
+        // starting page has been read already, so loadPage would only repeat that query.
+        this.displayLearn();
         this.setupClickListeners();
     }
 
